The provider tests never show that one like can go while another stays when the deletion runs through UDService. That test only ever holds a single like, so a deletion that wiped the whole table would pass. The direct-row test never uses a row's URI after the row is deleted, and it checks the unknown path only for queries, not for inserts or deletes. Please cover these cases so that a change touching the wrong rows is caught. Keep every existing check, and let failures of row addressing and of refusal show up separately.

The service test signs in, creates a like for "m-4", reads it back with single(), deletes it by its item id and expects an empty table. Each of those steps is sound, but the table never holds more than one row. With one row, deleting that like and deleting everything have the same result, so the final assertion cannot tell them apart.

Suppose UDService ignored KEY_ITEM_ID and cleared the likes table. Under the present lines the table holds one "m-4" row before the deletion and no rows after it, the expected value is emptyList, and the test passes. With a second like for "m-5" in the table, the same faulty deletion also leaves an empty list, but the expected value is then a list holding the "m-5" pair, so the assertion fails. That difference is the main reason for this work.

I extend the existing service test instead of writing a second one. It already sets robolectric.bindRealServices and signs in, and another test would have to repeat both in the right order. The first half stays as it is, including the single() check and the "fav" prefix check. Then I create "m-5", delete the first like, check that "m-5" survives, delete that one too and reach the empty table that the test already expects. The name of the test still describes what it does.

When both likes are present, I should not depend on the order in which they come back. The likes helper passes null as the sort order, so nothing in the query fixes an order. I sort the pairs by catalog id and compare the ids with listOf("m-4", "m-5"). A list is better than a map here, because a map keyed by catalog id would hide a duplicate "m-4" row if the second creation stored the first like again. I also check that the item id of "m-4" is still the one read earlier, since that is the id the deletion uses.

The item id of the second like comes from the table and is not guessed. The test only knows that such ids start with "fav", and the rest is probably chosen by the backend stand-in. Keeping the whole pair for "m-5" lets the next assertion compare both columns, so a row that survived with a changed item id would fail as well.

With four service runs instead of two, the Intent construction would take up most of the test. I move it into two small helpers, one that creates a like from a catalog id and one that deletes a like by item id. They build the same intents as today, with the same actions and extras, and "MOVIE" stays fixed because no case here varies the type. Both still go through runUDService, which returns at the first finish broadcast, so the table is read after each run just as before.

The direct test has two rows, and it already shows that a query and a deletion by URI touch only the first of them. It throws away the URI of the second insert, though, and it never uses the first URI again once its row is gone. An insert that always returned the URI of the first row would pass today. I therefore keep both URIs and query through each of them, expecting "m-1" with "fav-a" from one and "m-2" with "fav-b" from the other.

Reusing the first URI after its deletion pins down the empty case. In the present lines, resolver.delete(first, null, null) is called once and must return 1. In the new lines a second call with the same URI must return 0, a query through that URI must give an empty list, and the "m-2" row must still be there. A provider that fell back to the whole table when an id matched nothing would fail on the query, because it would return "m-2".

The refusals sit at the end of the same test, so a failure in row addressing stops it before any refusal is checked. I give them their own test, which makes the two kinds of failure separate. Both existing cases move over unchanged in meaning: querying the wishlist path and asking for the "password" column must still throw IllegalArgumentException.

At present only a query is tried on the wishlist path. A provider usually decides on the path separately in query, insert and delete, so a refusal in one says little about the others. I add an insert and a delete on the same URI and expect the same exception. UDProvider probably rejects unknown paths in all three operations, and if it does not, that is a gap these assertions should expose.

For the refused insert I pass well-formed values, a catalog id and an item id, so that the path is the only thing wrong with the call. The insert helper takes the URI as an optional last parameter that defaults to the likes table, in the same way as the likes helper. It also requires a non-null result. If the provider quietly returned null for the unknown path, the helper would throw a NullPointerException, and assertThrows would report that as the wrong exception type.

The refusal test stores one row first and reads the table again at the end. Without that row it would only show that exceptions are thrown, not that the stored data is left alone. After two refused queries, a refused insert and a refused delete, the table must hold exactly "m-1" with "fav-a". That also catches a delete that removes rows before it throws.

Every test needs UDProvider registered under its authority before the first resolver call, and a third test would mean a third copy of that call. I move it into a method that runs before each test, together with the comment that explains why it is needed. The bindRealServices property stays in the service test, because the direct tests do not set it today and should go on running without it. The opening comment of the file counts and describes the tests, so it has to change to match.

@@ -1,14 +1,16 @@
 /*
  * Checks UDProvider through the application's ContentResolver after Robolectric registers it under
- * its authority. One test signs in, lets UDService create and then delete a like, and reads the
- * likes table back after each finish broadcast. The other inserts rows directly, queries and
- * deletes one of them by the URI its insert returned, and expects IllegalArgumentException for an
- * unknown path or column. The robolectric.bindRealServices property that the first test sets is
- * cleared after every test.
+ * its authority. One test signs in, lets UDService create two likes and delete them one at a time,
+ * and reads the likes table back after each finish broadcast. Another inserts rows directly, and
+ * queries and deletes by the URIs the inserts returned, including a URI whose row is gone. The
+ * last expects IllegalArgumentException for an unknown path, whether queried, inserted into or
+ * deleted from, and for an unknown column, with the stored row left in place. The
+ * robolectric.bindRealServices property that the first test sets is cleared after every test.
  */
 package tv.chili.userdata.android.providers
 
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,13 @@
 class UDProviderTest {
 
     private val app: UserdataTestApplication = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun registerProvider() {
+        // The provider has to be registered under this authority before any resolver call; the
+        // refused wishlist URI below uses the same authority.
+        Robolectric.setupContentProvider(UDProvider::class.java, "tv.chili.userdata.android.provider")
+    }
 
     @After
     fun clear() {
@@ -70,53 +80,84 @@
         idleUntil { finished.isNotEmpty() }
     }
 
+    private fun createLike(catalogId: String) =
+        runUDService(Intent(app, UDService::class.java).setAction(UDService.ACTION_CREATE_FAV)
+            .putExtra(UDService.KEY_CATALOG_ID, catalogId).putExtra(UDService.KEY_TYPE, "MOVIE"))
+
+    private fun deleteLike(itemId: String) =
+        runUDService(Intent(app, UDService::class.java).setAction(UDService.ACTION_DELETE_FAV)
+            .putExtra(UDService.KEY_ITEM_ID, itemId))
+
+    /** Inserts past UDService, into the likes table by default. The !! throws if insert returns null. */
+    private fun insertRow(catalogId: String, itemId: String, uri: Uri = Likes.getContentUri(app)): Uri =
+        app.contentResolver.insert(uri, ContentValues().apply {
+            put(Likes.CATALOG_ID, catalogId); put(Likes.ITEM_ID, itemId)
+        })!!
+
     @Test
     fun aLikeMadeThroughUDServiceIsReadBackThroughTheProviderAndLeavesWithItsDeletion() {
-        // The provider has to be registered under this authority before any resolver call; the
-        // refused wishlist URI below uses the same authority.
-        Robolectric.setupContentProvider(UDProvider::class.java, "tv.chili.userdata.android.provider")
         // Set before signing in and before UDService runs.
         System.setProperty("robolectric.bindRealServices", "true")
         app.signIn("anna@example.com", "secret1")
 
-        runUDService(Intent(app, UDService::class.java).setAction(UDService.ACTION_CREATE_FAV)
-            .putExtra(UDService.KEY_CATALOG_ID, "m-4").putExtra(UDService.KEY_TYPE, "MOVIE"))
+        createLike("m-4")
         // single() fails unless the provider returns exactly one like.
         val (catalogId, itemId) = likes().single()
         assertEquals("m-4", catalogId)
         assertTrue(itemId.startsWith("fav"))
 
-        runUDService(Intent(app, UDService::class.java).setAction(UDService.ACTION_DELETE_FAV)
-            .putExtra(UDService.KEY_ITEM_ID, itemId))
+        createLike("m-5")
+        // The query names no sort order, so the likes are sorted here before they are compared.
+        val both = likes().sortedBy { it.first }
+        assertEquals(listOf("m-4", "m-5"), both.map { it.first })
+        assertEquals(itemId, both.first().second)
+
+        // Only the like with this item id leaves; the other keeps both of its columns.
+        deleteLike(itemId)
+        val other = both.last()
+        assertEquals(listOf(other), likes())
+
+        deleteLike(other.second)
         assertEquals(emptyList<Pair<String, String>>(), likes())
     }
 
     @Test
-    fun rowsAreAddressedByIdAndOtherTablesOrColumnsAreRefused() {
-        Robolectric.setupContentProvider(UDProvider::class.java, "tv.chili.userdata.android.provider")
+    fun rowsAreAddressedByTheUriTheirInsertReturned() {
         val resolver = app.contentResolver
-        // insert returns the new row's URI, so the following query and delete touch only that row.
-        val first = resolver.insert(Likes.getContentUri(app), android.content.ContentValues().apply {
-            put(Likes.CATALOG_ID, "m-1"); put(Likes.ITEM_ID, "fav-a")
-        })!!
-        resolver.insert(Likes.getContentUri(app), android.content.ContentValues().apply {
-            put(Likes.CATALOG_ID, "m-2"); put(Likes.ITEM_ID, "fav-b")
-        })
+        // insert returns the new row's URI, so the following queries and deletes touch only that row.
+        val first = insertRow("m-1", "fav-a")
+        val second = insertRow("m-2", "fav-b")
 
         assertEquals(listOf("m-1" to "fav-a"), likes(first))
+        assertEquals(listOf("m-2" to "fav-b"), likes(second))
         // The returned count is 1 because only the row named by the URI is deleted, and the other
         // row is left.
         assertEquals(1, resolver.delete(first, null, null))
         assertEquals(listOf("m-2" to "fav-b"), likes())
 
-        assertThrows(IllegalArgumentException::class.java) {
-            // A path other than the likes table is refused with IllegalArgumentException.
-            likes(Uri.parse("content://tv.chili.userdata.android.provider/wishlist"))
-        }
+        // Once its row is gone the URI names nothing, and it does not fall back to the whole table.
+        assertEquals(emptyList<Pair<String, String>>(), likes(first))
+        assertEquals(0, resolver.delete(first, null, null))
+        assertEquals(listOf("m-2" to "fav-b"), likes())
+    }
+
+    @Test
+    fun otherTablesOrColumnsAreRefusedAndTheStoredRowStays() {
+        val resolver = app.contentResolver
+        insertRow("m-1", "fav-a")
+
+        // A path other than the likes table is refused with IllegalArgumentException, whichever
+        // operation is tried on it.
+        val wishlist = Uri.parse("content://tv.chili.userdata.android.provider/wishlist")
+        assertThrows(IllegalArgumentException::class.java) { likes(wishlist) }
+        assertThrows(IllegalArgumentException::class.java) { insertRow("m-3", "fav-c", wishlist) }
+        assertThrows(IllegalArgumentException::class.java) { resolver.delete(wishlist, null, null) }
         assertThrows(IllegalArgumentException::class.java) {
             // A projection column that the likes table does not declare is refused with
             // IllegalArgumentException.
             resolver.query(Likes.getContentUri(app), arrayOf("password"), null, null, null)
         }
+
+        assertEquals(listOf("m-1" to "fav-a"), likes())
     }
 }
